When an ad banner request fails, the next attempt starts as soon as the failure is handled, so a brief network or server problem can use up every retry almost at once. Callers should be able to ask for a growing pause between attempts. Existing calls must behave as they do today.

The loop in requestAdBanner runs while retryNum is at most retry. When an attempt throws, the catch block hands the exception to error(), stores the returned count in retryNum, and falls straight back to the loop condition. Nothing in these lines waits between the two attempts. A caller that passes retry = 2 therefore probably spends all three attempts within moments when the connection fails fast, although the purpose of retrying is to outlast a short problem. Whether error() itself pauses still has to be checked, but the caller has no parameter to control it either way.

I add a trailing parameter, retryDelayMillis, with a default of 0, so existing source calls compile unchanged and never reach the wait. Code compiled separately against the old signature needs a rebuild. I prefer a wait that doubles over a fixed one, because a short first pause covers a brief glitch while later pauses give a struggling server more room. The wait lives in its own variable, waitMillis, and is not computed from retryNum. The reason is that error() replaces retryNum, and I do not want the length of the pause to rest on how that function counts.

The pause belongs after error() has returned, and only when retryNum is still at most retry. Otherwise the caller would sit through a useless wait after the last failure. I use delay, which suspends without blocking the thread. Because the call stands in the catch block and not in the try block, a cancellation during the pause leaves the function instead of being treated as another failed request. Zero and negative values both mean no pause. The state of the loading dialog during the pause depends on error(), so that should be checked on screen.

Take retry = 2 and retryDelayMillis = 500, and assume that error() returns the count raised by one. If every attempt fails, the function waits 500 ms after the first failure and 1000 ms after the second. After the third failure retryNum is 3, so it ends without waiting. With the parameter left out, the same failures cause no wait in this function, as today. Tests with virtual time should pin down both cases, and also that cancelling during a pause starts no further attempt.

@@ -17,17 +17,23 @@
 import com.evvevik.plan.bean.AdBannerBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 suspend fun BaseViewModel.requestAdBanner(
     retry: Int,
     dialog: Boolean,
     resultState: MutableLiveData<AdBannerBean>,
     showErrorToast: Boolean,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    // Pause before the first retry in milliseconds, doubled before each further one; 0 or less
+    // retries without a pause.
+    retryDelayMillis: Long = 0L
 ) {
     // Counts attempts; the loop runs while the count is at most retry, so retry = 2 allows
     // attempts at counts 0, 1 and 2.
     var retryNum = 0
+    // Kept apart from retryNum, because error() replaces that count.
+    var waitMillis = retryDelayMillis
     while (retryNum <= retry) {
         try {
             // Posted at the start of every attempt, so a retried request signals the dialog again;
@@ -102,6 +108,12 @@
             // The count returned by error() replaces retryNum and alone decides whether the loop
             // runs again.
             retryNum = error(retry, retryNum, showErrorToast, dialog, e) {}
+            // Wait only if another attempt follows. A cancellation during the pause is thrown from
+            // this catch block, so it leaves the function and is not handled as a failed attempt.
+            if (waitMillis > 0 && retryNum <= retry) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
         }
     }
 }
